After someone handles an item from the "我的待办" (pending) tab and comes back from the detail screen, only the pending list reloads. The "我的审批" (approval) tab keeps showing whatever it loaded the first time it was opened. Switching to it never asks the server again unless the list is empty, so the newly handled item is missing there until the user pulls to refresh.

Tabs whose contents are known to have changed should refresh themselves when they are next shown, starting again from the first page. Tabs that are still current should keep their data and scroll position as they do today.

Right now the "show" event from each fragment loads data only when that tab's list is empty. The handlers are `borrowMoneyImpl.getnList1().size() <= 0` and its siblings for lists 2 and 3. This works for a first display. Once a tab has loaded anything, though, showing it again never triggers a fetch. Apart from the reloads onActivityResult sends for the pending and initiated tabs, the only way to renew it is a manual pull-down.

onActivityResult is where the screen learns that something changed. When `GT_Config.IS_REFSH` is set and `IS_REFSH_FLG == 1`, it resets page 0 and sends message 1 to reload the pending tab. Any other value reloads the initiated tab. The approval tab is never touched.

Handling a pending item, meaning approving or rejecting it on the detail screen, is exactly what should make it show up under the approval list. So after that round trip the pending tab is fresh and the approval tab is stale. Nothing records that it is stale.

The obvious fix would be to send message 3 right after message 1 in onActivityResult, but the way this class routes responses rules that out. Every load sets the shared flag on the model and then calls `iLibPresenter.fetch()`. childHideLoading later reads `getFlg()` to decide which adapter receives the data. If message 1 and message 3 are sent back to back, the flag is already 2 by the time the pending response arrives. That response would then be routed to the approval branch.

The model probably fills its lists by the same flag, so both answers could end up in the wrong place. An eager second reload is therefore unsafe while the flag is shared.

Clearing `getnList3()` so that the existing empty check fires would avoid the race, but it has its own problem. The approval adapter was given that same list through `setData`, so emptying it changes what the visible adapter holds without a refresh. It would also make the tab look like it has no data until the reload finishes.

So I'm going to keep a per-tab stale mark instead, `boolean[] staleTabs` indexed the same way as the flag and the page array. onActivityResult sets `staleTabs[2]` in the `IS_REFSH_FLG == 1` branch, next to the pending reload it already sends. Nothing is fetched for the approval tab at that moment. The else branch stays as it is.

The three "show" branches go through one small helper, `showTab(tab, list, what)`. When the tab is marked stale, the helper sets that tab's page counter back to 1 and sends the tab's message. When the tab is not stale, it keeps today's rule of loading only when the list is empty. The message codes stay 1, 2 and 3, so the handler and holdTab see the same traffic as before.

Resetting the page matters. If the user had paged the approval tab to page 3, a reload without the reset would fetch page 3 instead of the newest records. The model probably replaces its list when asked for page 1, just as a pull-down does.

The mark should be dropped only when the tab has really been refreshed, so it is cleared in childHideLoading rather than when the message is sent. At the top of the "ok" branch I read the flag. If it is below 3 and that tab's page counter is 1, I clear `staleTabs[flag]`.

This has several consequences. A failed stale reload keeps the mark, so the next "show" tries again. A successful manual pull-down on the approval tab clears the mark as well, which is right because the tab is then current. A load-more answer on page 2 or later does not clear it, because it does not bring the first page up to date. Flag 6 detail loads are excluded by the bound, and so is the "guanlian" branch.

The error branch's rollback of `getPageNum()[flag]` is unaffected. A stale reload always runs at page 1, and the rollback only fires when the page is above 1.

childShowLoading currently shows the dialog for initiated or approval loads only while the list is empty. A stale reload runs with a non-empty list, so it would swap rows in silently. I'm extending those two conditions to `size() <= 0 || staleTabs[n]` so the user sees that the tab is updating.

One side effect: a pull-down on a tab that is still marked stale now shows both the refresh header and the dialog. That only happens until the first successful page-1 answer, and I think that is acceptable.

Flag 0 keeps its `upAndDown == 0` rule, because nothing marks the pending tab stale yet. The onActivityResult reload of pending already runs directly. The array has three slots anyway, so a later change can mark the pending or initiated tab without touching the show logic.

Here is an example. The approval tab has shown 8 rows from page 1, and the pending tab has 10 rows. The user opens a pending row, approves it, and the detail screen sets `IS_REFSH` with flag 1.

Today the pending tab reloads, and switching to the approval tab finds size 8, so no request is made. The tab still shows 8 rows without the new one until the user pulls down.

With the change, `staleTabs[2]` is true after the return. On show, `pageNum[2]` becomes 1, message 3 sets flag 2 and fetches, and the dialog appears because the tab is stale. The "ok" answer with page 1 fills the approval adapter and clears the mark. Showing the tab a second time then sends nothing, as today.

If that reload instead answers "err", the toast appears and the mark stays. The next show retries from page 1.

The case where the add screen sets the refresh flag with any value other than 1 behaves exactly as before. It reloads the initiated tab and marks nothing.

A test should pin down a few things. A show on a non-empty, unmarked tab sends no message. A show on a marked tab sends that tab's message with its page reset to 1. The mark survives an "err" answer and a page-2 "ok", and clears on a page-1 "ok". A flag-6 "ok" leaves every mark untouched.

The class comment and the comment above the fragment callbacks both describe "show" as loading only when the list is empty. Both need to mention the stale case.

@@ -5,7 +5,9 @@
  * fetch. childHideLoading later reads that same flag to decide which tab's adapter gets the
  * results. A detail load that answers with the "guanlian" status opens the process detail screen
  * for the stored item. Pull gestures record upAndDown, so the matching refresh or load-more
- * indicator is closed when the response arrives.
+ * indicator is closed when the response arrives. A tab whose data is known to have changed, such as
+ * the approval tab after a pending item was handled, is marked stale and reloads from page 1 the
+ * next time it is shown; the mark is dropped once a page-1 load for that tab answers "ok".
  */
 package com.velnovan.smart.teacher.activity.ui.activity.finance;
 
@@ -49,6 +51,12 @@
      * before a "guanlian" response arrives.
      */
     BorrowMoney currItem;
+    /**
+     * Tabs whose list may be out of date, indexed like the model's flag: 0 pending, 1 initiated,
+     * 2 approval. A "show" event reloads a marked tab from page 1 even when its list is not empty,
+     * and the mark stays until a page-1 load for that tab answers "ok".
+     */
+    boolean[] staleTabs = new boolean[3];
     BaseListTabsFragment<BorrowMoney> pendingFragment, initiatedFragment, approvalFragment;
     BorrowMoneyAdapter pendingAdapter, initiatedAdapter, approvalAdapter;
 
@@ -125,11 +133,11 @@
     @Override
     public void childShowLoading() {
         // Shows the dialog for a first non-gesture pending load, for initiated or approval loads
-        // while their list is still empty, and always for a detail load with flag 6; pull gestures
-        // on the pending tab rely on the refresh indicator instead.
+        // while their list is still empty or marked stale, and always for a detail load with flag
+        // 6; pull gestures on the pending tab rely on the refresh indicator instead.
         if ((borrowMoneyImpl.getFlg() == 0 && upAndDown == 0) ||
-                (borrowMoneyImpl.getFlg() == 1 && borrowMoneyImpl.getnList2().size() <= 0) ||
-                (borrowMoneyImpl.getFlg() == 2 && borrowMoneyImpl.getnList3().size() <= 0) || borrowMoneyImpl.getFlg() == 6) {
+                (borrowMoneyImpl.getFlg() == 1 && (borrowMoneyImpl.getnList2().size() <= 0 || staleTabs[1])) ||
+                (borrowMoneyImpl.getFlg() == 2 && (borrowMoneyImpl.getnList3().size() <= 0 || staleTabs[2])) || borrowMoneyImpl.getFlg() == 6) {
             com.support.core.ui.dialog.DialogUtils.showLoadingDialog(context, "加载中...");
         }
 
@@ -156,6 +164,12 @@
             }
             toast(msg);
         } else if ("ok".equals(status)) {
+            // A successful page-1 load brings a tab up to date, so its stale mark is dropped; a
+            // failed load or a later page keeps the mark and the next "show" tries again.
+            int tab = borrowMoneyImpl.getFlg();
+            if (tab < 3 && borrowMoneyImpl.getPageNum()[tab] == 1) {
+                staleTabs[tab] = false;
+            }
             // Any flag other than 0 or 1 falls through to the approval tab.
             if (borrowMoneyImpl.getFlg() == 0) {
                 // The adapter is attached only once, when the list view exists and has none yet;
@@ -213,9 +227,22 @@
     };
 
     /**
+     * Sends the tab's load message when its list is still empty or the tab is marked stale; a
+     * stale tab starts again from page 1 so the newest records come first.
+     */
+    private void showTab(int tab, List list, int what) {
+        if (staleTabs[tab]) {
+            borrowMoneyImpl.getPageNum()[tab] = 1;
+            handler.sendEmptyMessage(what);
+        } else if (list.size() <= 0) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Each fragment reports four events by key: "down" resets its page to 1, "up" advances its
-     * page, "show" loads only if that tab's list is still empty, and "item_click" opens the detail
-     * for the tapped row.
+     * page, "show" loads if that tab's list is still empty or the tab is marked stale, and
+     * "item_click" opens the detail for the tapped row.
      */
     public void upAdnDownListen() {
         pendingFragment.setI(new LibBaseCallback() {
@@ -248,9 +275,7 @@
                     }, 500);
                 } else if ("show".equals(key)) {
                     //首次显示
-                    if (borrowMoneyImpl.getnList1().size() <= 0) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    showTab(0, borrowMoneyImpl.getnList1(), 1);
                 } else if ("item_click".equals(key)) {
                     // The fragment reports the row position as a String, and it indexes the
                     // adapter's current list.
@@ -289,9 +314,7 @@
                     }, 500);
                 } else if ("show".equals(key)) {
                     //首次显示
-                    if (borrowMoneyImpl.getnList2().size() <= 0) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    showTab(1, borrowMoneyImpl.getnList2(), 2);
                 } else if ("item_click".equals(key)) {
                     int position = Integer.parseInt((String) item);
                     BorrowMoney travelMoney = initiatedAdapter.getLi().get(position);
@@ -326,9 +349,7 @@
                     }, 500);
                 } else if ("show".equals(key)) {
                     //首次显示
-                    if (borrowMoneyImpl.getnList3().size() <= 0) {
-                        handler.sendEmptyMessage(3);
-                    }
+                    showTab(2, borrowMoneyImpl.getnList3(), 3);
                 } else if ("item_click".equals(key)) {
                     int position = Integer.parseInt((String) item);
                     BorrowMoney travelMoney = approvalAdapter.getLi().get(position);
@@ -351,6 +372,10 @@
             if (GT_Config.IS_REFSH_FLG == 1) {
                 borrowMoneyImpl.getPageNum()[0] = 1;
                 handler.sendEmptyMessage(1);
+                // Handling a pending item moves it into the approval list, so that tab is marked to
+                // reload the next time it is shown rather than at once, which would race with the
+                // pending load over the shared flag.
+                staleTabs[2] = true;
             } else {
                 borrowMoneyImpl.getPageNum()[1] = 1;
                 handler.sendEmptyMessage(2);
